A Configuration built with an empty or whitespace-only bucket name keeps that value, even though leaving the bucket name out gives the database name. A blank setting therefore ends in a configuration that names no bucket. Treat a blank bucket name as absent, however the Configuration is built, and refuse construction when the database name is blank too, so the mistake surfaces early.

Today the init block only logs the chosen level, so nothing looks at the names a Configuration receives. The comment below it states the default: without an explicit bucket name, the database name is used. That default depends on which constructor is called, not on the value. A caller that passes an empty string counts as having given a bucket name, and the blank is stored. With databaseName "orders" and bucketName "", the present code yields a Configuration whose bucketName is "". The failure probably appears only later, when a database implementation tries to use that name.

I put the fallback in the init block because every constructor ends there. The secondary constructors pass everything to the primary one, and copy() goes through it as well. Resolving the name in each overload that takes a bucket name would repeat the rule and still miss direct calls to the primary constructor. Inside init, the bare name bucketName means the constructor parameter, which cannot be reassigned, so the assignment has to go through this.bucketName. After the change, "orders" with "" gives bucketName "orders", and so does "orders" with "   ". An explicit "archive" is kept exactly as passed, without trimming.

The fallback needs a usable database name. If databaseName is "" and bucketName is "  ", copying one blank over the other solves nothing, so construction should fail there. I use check, which throws IllegalStateException, because fromId already throws that type for an id out of range, and a caller guarding against bad settings then has one type to handle. The check sits inside the blank-bucket branch on purpose: a blank databaseName with the explicit bucket "archive" is still accepted, since some backend may need only the bucket. Both steps come before logI, so a refused configuration does not announce itself as initialised.

The refusal is a change callers can notice. It also reaches the constructors that take no bucket name, because they pass the database name for both, so a blank database name always fails there. The Java factory that builds configurations for a primary and a secondary URL keeps working as long as its names are filled in; whether it can ever supply two blank names still has to be checked. I leave connectionUrl alone, because a blank URL is a separate question with no default to fall back on. bucketName also remains a plain property, so a blank assigned after construction is stored as it is, and the header comment should say so.

Tests should pin down the fallback for "" and for whitespace, through both the primary constructor and an overload that takes integer ids. They should also cover copy(bucketName = ""), an explicit bucket beside a blank database name, and the IllegalStateException when both are blank. One more case should build a Configuration without a bucket name from a blank database name and expect the same exception.

@@ -2,7 +2,11 @@
  * Holds the settings for a remote database connection. The secondary constructors take direction
  * and mode as integer ids and turn them into enums through fromId, which throws
  * IllegalStateException when an id is out of range. They then pass everything to the primary
- * constructor, whose init block logs the chosen level.
+ * constructor, whose init block settles the bucket name and logs the chosen level.
+ *
+ * A blank bucket name counts as a missing one and is replaced by the database name. When both are
+ * blank, construction fails with IllegalStateException, as it does for a bad id. This holds at
+ * construction only: a blank assigned to bucketName later is stored as it is.
  */
 package com.fenlerix.libraries.remotedb.common.configuration
 
@@ -19,12 +23,25 @@
 ) {
 
     init {
+        // Done here and not in the secondary constructors, so that the primary constructor and
+        // copy() follow the same rule.
+        if (bucketName.isBlank()) {
+            // A blank database name is refused only here, because an explicit bucket name does
+            // not need it as a fallback.
+            check(databaseName.isNotBlank()) {
+                "Configuration needs a bucket name or a database name, but both are blank"
+            }
+            // Without "this" the name means the constructor parameter, which is read-only.
+            this.bucketName = databaseName
+        }
+
         // This is gated by the global Logger.logLevel, not by this instance's logLevel, so it
         // prints only if that threshold was set beforehand.
         logI("Init configuration with logLevel $logLevel", "RemoteDB")
     }
 
-    // Without an explicit bucket name, the database name is used as the bucket name
+    // Without an explicit bucket name, the database name is used as the bucket name, so a blank
+    // database name always fails here
     constructor(
         pconnectionUrl: String,
         pdatabaseName: String,
